The details screen opens a JavaScript-enabled web page and then ignores the activity lifecycle. When the screen is covered (by the interstitial, by another app, or with the display off), the page's scripts, timers and rendering keep running. When the screen closes, the WebView is never released, so a load that is still in progress and the renderer stay alive until garbage collection gets to them. Zoom settings are also applied only after the load has started. The page should stop costing CPU and battery while it is hidden, and its resources should be freed when the screen closes.

Right now onCreate gets the WebView, turns on JavaScript, queues the toast and calls loadUrl with AdConfig.detailsPageUrl. Only after that does it call getSettings() three more times to set built-in zoom, zoom support and hidden zoom controls. The activity overrides nothing else in its lifecycle. The WebView never hears that the activity paused, resumed or was destroyed.

That gap matters on this screen. JavaScript is enabled, and the page comes from a configurable URL, so it can run timers, animations or polling. One way this screen loses focus is its own exit path. onBackPressed calls AdConfig.registerClick, and once AdConfig.clickCount reaches AdConfig.adInterval with a loaded ad, it calls interstitialAd.show() and leaves closing to onAdClosed. For the whole time the ad is visible, the page underneath keeps executing and repainting for no one. The same happens whenever the user switches apps or the screen turns off. When the activity finishes, nothing calls destroy on the WebView, so its renderer and any pending network load outlive the screen.

My fix is to hook the WebView into the lifecycle. onPause calls webView.onPause() so rendering and animations stop. It also calls pauseTimers() so JavaScript timers, layout and parsing stop. onResume reverses both. onDestroy calls resumeTimers, stopLoading and then destroy, releasing the page as soon as the activity goes away instead of whenever the collector runs.

pauseTimers needs care because it is process-wide, not per WebView. If I paused timers while the activity is finishing, nothing on this screen would ever resume them. Any WebView that the home screen or a later screen might host would then be frozen. HomeActivity probably does not host a WebView, but I don't want to rely on that. So onPause only pauses timers when isFinishing() is false. There is also the interstitial path: the ad covers the activity, onPause runs while the activity is not finishing, and timers get paused. Then onAdClosed calls finish(), and the activity may be destroyed without passing through onResume again. For that reason onDestroy resumes timers before anything else and then stops the load and destroys the view. resumeTimers goes first because calling anything on a destroyed WebView is not allowed.

A simpler option would be to call only webView.onPause()/onResume() and skip the timers. But webView.onPause() does not stop JavaScript, and script is the one costly thing this page is set up to run. Clearing the WebView by loading a blank page on exit is another option, but it would add a pointless load right before destroy, so I leave it out.

While I'm in onCreate, I also read the settings once into a local WebSettings and apply JavaScript and all three zoom settings before loadUrl. The first layout of the page then already uses the final zoom configuration, and the repeated getSettings() calls go away. This needs an import of android.webkit.WebSettings. The toast still comes before loadUrl, so its comment stays true. The onAdClosed comment also stays true, because none of the new methods call finish.

Two concrete walks through the code. First, adInterval is 3, clickCount reaches 3 on this back press, and the ad is loaded. Today the interstitial shows while the page's timers keep firing underneath, and after finish the WebView just sits there until collection. With the change, onPause runs with isFinishing() false, so rendering and timers pause. After onAdClosed calls finish, onDestroy resumes the timers, stops loading and destroys the view. Second, clickCount is below adInterval. The else branch calls finish() directly, onPause sees isFinishing() true and leaves the global timers alone, and onDestroy releases the WebView.

Callers keep working as before. The webView and interstitialAd fields and their names stay, so the test that reads details.webView.getSettings() gets the same JavaScript and zoom values. The back-press tests still see the same ad and finish behaviour. A test should check that pausing a non-finishing activity and then destroying it leaves timers resumed and the WebView destroyed. It should also check that the settings are already in place when loadUrl is reached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,16 +51,19 @@
             }
         };
         webView = findViewById(R.id.webViewDetails);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // All settings are applied before loadUrl so the first layout of the page already uses
+        // them.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
         // The toast is queued before the page load starts, so it appears while the content is
         // still loading.
         Toast.makeText(DetailsActivity.this, "\u09b2\u09c7\u0996\u09be\u09b0 \u0989\u09aa\u09b0 \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a8 \u099a\u09be\u09aa \u09a6\u09bf\u09df\u09c7 \u09b2\u09c7\u0996\u09be \u0995\u09aa\u09bf \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
         String url = AdConfig.detailsPageUrl;
 
         webView.loadUrl(url);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
 
         // When this ad is shown, its onAdClosed is the only place that closes the activity.
         interstitialAd = new InterstitialAd(this) {
@@ -82,6 +86,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop rendering and JavaScript while the page is hidden, for example behind the
+        // interstitial. pauseTimers is process-wide, so it is skipped when the screen is closing
+        // and nothing here would resume it.
+        webView.onPause();
+        if (!isFinishing()) {
+            webView.pauseTimers();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
     public void onBackPressed() {
         // registerClick runs before clickCount is compared with adInterval, so this press can
         // change the outcome of the check.
@@ -96,4 +119,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Timers may still be paused if the screen was closed from behind the interstitial; they
+        // are process-wide, so they are resumed before this WebView is released.
+        webView.resumeTimers();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
